Zooming out with a pinch can leave the page shifted, with a blank strip along one edge. If the pinch ends exactly at the normal size, the content stays displaced for good, because panning only works while zoomed in. A pinch should keep the scaled content covering the view at every edge, as a double-tap zoom already does, whenever the scale is at or above the default.

During a pinch, onScale only changes scale, minOffsetX and minOffsetY, records the focus and sets animating. The offsets move in the ACTION_MOVE branch of onTouchEvent, which while animating adds (lastScale - scale) * focusX and focusY to offsetX and offsetY and then stores lastScale. That branch never clamps. In onTouchEvent, the clamping to [minOffsetX, 0] and [minOffsetY, 0] happens only in the pan branch, and only when scale > defaultScale. So a zoom-out focused near the right or bottom edge can push an offset above zero or below its new bound. Nothing corrects this afterwards. onScaleEnd starts a spring-back only when scale < defaultScale, and panning needs scale > defaultScale.

Here is a concrete case. The view is 1000 wide at scale 2, so minOffsetX is -1000, and offsetX is -300. A pinch back to 1 around a steady focusX of 900 adds a total of (2 - 1) * 900 to offsetX, which gives 600 while minOffsetX is now 0. The content then starts 600 px from the left edge with blank space beside it. The pinch ends at exactly 1, so there is no spring-back, and a one-finger drag cannot pan, so the page stays there. With clamping applied after each compensation step, every move keeps offsetX inside [minOffsetX, 0], and at scale 1 it ends at 0. The same holds for a partial zoom-out to 1.5: the code today gives -300 + 0.5 * 900 = 150, and clamping brings it to 0.

I move the four-way clamp into a single helper that both branches of ACTION_MOVE call. The pan branch keeps its exact behaviour, and the duplicated if/else chain goes away. In the animating branch the clamp runs only when scale >= defaultScale. Below the default a pinch may still show margins, which the existing spring-back in onScaleEnd resolves: animateScale clamps left, right and top only at or above the default, and its final frame lands on defaultScale. I could instead clamp once in onScaleEnd. That would let the page jump at the end of the gesture and still show blank edges throughout the pinch, so clamping on every move is smoother. I leave animateScale's own clamping alone. It deliberately clamps the bottom at any scale, and that rule differs slightly from the one a pinch needs.

For edge cases: at exactly defaultScale both bounds are 0, so the clamp simply zeroes any stray offset. Near an edge, clamping each step means a zoom-out no longer stays anchored on the fingers, but that is the same trade-off animateScale already makes. lastScale is still stored after compensation, so clamping does not feed back into the next step's delta. The helper only touches offsetX and offsetY, and callers that use the listener or the constructor see no other difference.

A test should zoom to 2, pan to offsetX -300, then send pinch moves down to scale 1 around focus (900, y). It should assert that offsetX and offsetY are 0 afterwards and that they stay within [minOffsetX, 0] and [minOffsetY, 0] after every intermediate move. A second case should pinch to 0.8 and check that the offsets are left unclamped until the spring-back finishes.

@@ -158,6 +158,23 @@
         canvas.scale(scale, scale);
         super.dispatchDraw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Clamps offsetX to [minOffsetX, 0] and offsetY to [minOffsetY, 0] so that no blank area shows
+     * at any edge of the scaled content.
+     */
+    private void clampOffsets() {
+        if (offsetX > 0) { //防止内容区左边出现空白
+            offsetX = 0;
+        } else if (offsetX < minOffsetX) { //防止内容区右边出现空白
+            offsetX = minOffsetX;
+        }
+        if (offsetY > 0) { //防止内容区顶部出现空白
+            offsetY = 0;
+        } else if (offsetY < minOffsetY) { //防止内容区底部出现空白
+            offsetY = minOffsetY;
+        }
     }
 
     public class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -369,24 +386,21 @@
                 float dy = y_ - lastTouchY;
                 // Pans only when zoomed above the default and no scale change is in progress; the
                 // offsets are clamped to [minOffset, 0] so that no blank area shows at any edge.
+                // Focus compensation during a scale change is clamped too while at or above the
+                // default, so a zoom-out cannot leave the content shifted; below the default the
+                // spring-back in onScaleEnd restores the bounds.
                 if (animating) {
                     offsetX += (lastScale - scale) * focusX;
                     offsetY += (lastScale - scale) * focusY;
                     lastScale = scale;
+                    if (scale >= defaultScale) {
+                        clampOffsets();
+                    }
                 } else {
                     if (scale > defaultScale) {
                         offsetX += dx;
                         offsetY += dy;
-                        if (offsetX > 0) { //防止内容区左边出现空白
-                            offsetX = 0;
-                        } else if (offsetX < minOffsetX) { //防止内容区右边出现空白
-                            offsetX = minOffsetX;
-                        }
-                        if (offsetY > 0) { //防止内容区顶部出现空白
-                            offsetY = 0;
-                        } else if (offsetY < minOffsetY) { //防止内容区底部出现空白
-                            offsetY = minOffsetY;
-                        }
+                        clampOffsets();
                     }
                 }
                 // The last touch position is updated even when not panning, so a later pan starts
